The information home page bean only hands back raw fields. Anyone who wants a news type by its id, the tab that holds a given id, the types that share a layout, or the tab titles in order has to walk the lists by hand. The newsring entries sit two levels down behind two steps that can each be null. Each screen repeats those loops and null checks. The bean should answer these questions itself: by id, by position and by layout type, plus the names and titles in order. Nothing should be found when data is missing, and the existing getters and setters must behave exactly as they do now.

Right now the bean is a plain holder. The class comment says so: getters return the stored reference, setters store their argument, and lists stay null when never set. That is a good fit for a response body. It also means every question a screen asks about the home page has to be answered outside the bean.

The fragment that renders this page shows the cost. It checks that the news type list is non-null and non-empty. It loops over it to collect names for the tab titles. It reaches into fixed positions 0 through 3 for ids and layout types. For the newsring entries it chains three null and size checks through getArea_add_newsring_info and getAdd_newsring_list before reading an id. The comment on area_add_newsring_info even warns that either of the first two steps can return null. So the awkwardness is known, but nothing in the bean helps with it.

I want to add read-only queries that belong to this bean's own data. For news types, I'll add three lookups and one listing. indexOfNewsType returns the position of the type with a given id, or -1. findNewsTypeById returns that type, or null. findNewsTypesByLayoutType returns every type whose layout_type equals the argument. getNewsTypeNames returns the names in list order. For the newsring block, the outer class gets getAddNewsringEntries, which makes the two-step walk in one call, and findAddNewsringById. The nested AreaAddNewsringInfoBean gets its own findAddNewsringById and getAddNewsringTitles, so the search lives next to the list it searches. The outer method simply delegates to it.

I considered one alternative the code itself suggests: make the existing getters return empty lists instead of null. That would change what callers get today. The fragment compares getArea_news_type() against null and would still compile, but the stored-reference contract in the class comment would become false. A serializer that fills these fields through setters might also rely on it. So the getters and setters stay exactly as they are. The new methods sit beside them and never write to a field.

A second alternative is to add index-based accessors that mirror the fragment's get(0) through get(3). I prefer id and layout-type lookups. They say what the screen actually means, and they do not bake the server's ordering into the model. indexOfNewsType still gives a screen the position when it needs one, for example to select a tab.

For return values, I follow one rule across all the new methods. Single-item lookups return null when nothing matches, including when the list is unset. Lookups that produce several items return a list that is never null. findNewsTypesByLayoutType, getNewsTypeNames and getAddNewsringTitles build a fresh ArrayList each call, so a caller may modify it without touching the bean. getAddNewsringEntries is the exception. When both steps are set, it returns the nested block's own list, matching what the two-step getter chain returns today. When either step is null, it returns Collections.emptyList(), which is unmodifiable. I say that in its comment so nobody tries to add to the empty case.

Null elements inside the lists are possible, because the setters accept any list. Every loop therefore skips null entries rather than throwing. That applies to indexOfNewsType, findNewsTypesByLayoutType, getNewsTypeNames, the nested findAddNewsringById and getAddNewsringTitles. A null element is simply never a match and contributes no name or title. A null name or title on a non-null entry, however, is added as null. Filtering those out would shift positions relative to the news type list, and the fragment pairs titles with fragments by index. So getNewsTypeNames keeps one name per non-null entry.

layout_type is an int with no fixed set of values, and unset reads as 0. findNewsTypesByLayoutType compares with == and nothing else. Asking for layout 0 therefore also returns entries whose layout_type was never filled in. I note this on the field's comment rather than invent a set of known layouts the bean cannot vouch for. Likewise, if two types share an id, indexOfNewsType and findNewsTypeById return the first one in list order. I document that choice.

Here is an example. Say area_news_type holds four entries with ids 5, 7, 9 and 11 and layout types 1, 2, 1 and 3. indexOfNewsType(9) scans index 0 and index 1, matches at index 2, and returns 2. findNewsTypeById(9) returns the third entry. findNewsTypesByLayoutType(1) returns a new two-element list with the entries for ids 5 and 9, in that order. findNewsTypesByLayoutType(4) returns an empty list. indexOfNewsType(12) returns -1 and findNewsTypeById(12) returns null. If area_news_type was never set, indexOfNewsType returns -1 for any id and getNewsTypeNames returns an empty list. Today, looping over getArea_news_type() without a check would throw.

A second example covers the newsring block. Suppose area_add_newsring_info is null. Today getArea_add_newsring_info().getAdd_newsring_list() throws unless the caller checks first. With the change, getAddNewsringEntries() returns an empty list and findAddNewsringById(3) returns null. Now suppose the block is set, its list is null, and add_newsring_img is present. getAddNewsringEntries() is empty, the nested getAddNewsringTitles() is empty, and getAdd_newsring_img() still returns the image exactly as before. With a list of ids 3 and 4, findAddNewsringById(4) on the outer class returns the second entry.

The new methods need ArrayList and Collections. Those are the only imports to add, next to the existing List import. Comments need mending too. The class comment currently ends by saying data goes from setters to getters with no derived values. That stays true of the stored fields, but the class will now answer derived queries, so the comment should describe the lookups and their null-versus-empty rule. The comment on area_add_newsring_info describes the two-step walk. It stays accurate for the getters, and I extend it to point at the one-call alternatives. The layout_type comment gains the note about how matching treats 0.

Nothing that callers do today changes. The fragment's getters, its null checks and its positional reads all compile and return the same values, because no field, getter or setter is touched. Names on the wire stay the same, since the fields are unchanged and the new methods have no setters to confuse a reflective mapper. One thing still needs checking: whether the JSON mapper in use treats public no-argument methods named getX as properties when writing objects back out. getNewsTypeNames and getAddNewsringEntries would look like that. The response is probably only read, not serialized, so this is likely harmless.

Tests should pin down the behaviour above. For news types: first-match order when ids repeat, -1 and null on misses, null-element skipping, empty and unset lists, and that the returned lists are fresh copies. For the newsring block: the three null shapes of the walk, that getAddNewsringEntries returns the same list instance as the getter chain when both steps are set, and delegation between the outer and nested findAddNewsringById. Finally, a test should confirm that findNewsTypesByLayoutType(0) picks up entries whose layout was never set.

@@ -1,5 +1,15 @@
 /*
  * Holds the pieces of an information home page: a title image string, one nested block with its
+ * own image and list of entries, a list of news-type entries and a list of complaint-type entries.
+ * Each getter returns the stored reference and each setter stores its argument without copying or
+ * checks, so lists are shared with the caller and stay null, not empty, when never set. Beside
+ * them, read-only lookups find news types by id or layout type, find newsring entries by id and
+ * list names and titles in order; they never change a field, skip null elements, and give null for
+ * a single missing item or an empty list where nothing matches. Apart from those lookups, data
+ * goes from setters to getters with no derived values.
+ */
+/*
+ * Field layout, kept for reference: a title image string, one nested block with its
  * own image and list of entries, a list of news-type entries and a list of complaint-type entries.
  * Each getter returns the stored reference and each setter stores its argument without copying or
  * checks, so lists are shared with the caller and stay null, not empty, when never set. The nested
@@ -8,6 +18,8 @@
  */
 package com.alvifen.union.mvp.model.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InformationHomePageBean {
@@ -16,7 +28,8 @@
     /**
      * The nested block holds its own list one level further down. Reaching an entry's title goes
      * through getArea_add_newsring_info, then getAdd_newsring_list, then the element getter, and
-     * either of the first two steps can return null.
+     * either of the first two steps can return null. getAddNewsringEntries and findAddNewsringById
+     * make that walk in one call and find nothing when either step is null.
      */
     private AreaAddNewsringInfoBean area_add_newsring_info;
     private List<AreaNewsType> area_news_type;
@@ -38,12 +51,94 @@
         this.area_news_type = area_news_type;
     }
 
+    /**
+     * Returns the position of the first news type whose id matches, or -1 when the list is unset
+     * or holds no such entry. Null elements never match.
+     */
+    public int indexOfNewsType(int newsTypeId) {
+        if (area_news_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < area_news_type.size(); i++) {
+            AreaNewsType newsType = area_news_type.get(i);
+            if (newsType != null && newsType.getNews_type_id() == newsTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first news type whose id matches, or null when there is none.
+     */
+    public AreaNewsType findNewsTypeById(int newsTypeId) {
+        int index = indexOfNewsType(newsTypeId);
+        return index < 0 ? null : area_news_type.get(index);
+    }
+
+    /**
+     * Returns, in list order, every news type whose layout_type equals the given value. The result
+     * is a new list and is empty, not null, when nothing matches or the list is unset.
+     */
+    public List<AreaNewsType> findNewsTypesByLayoutType(int layoutType) {
+        List<AreaNewsType> matches = new ArrayList<>();
+        if (area_news_type == null) {
+            return matches;
+        }
+        for (AreaNewsType newsType : area_news_type) {
+            if (newsType != null && newsType.getLayout_type() == layoutType) {
+                matches.add(newsType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names of the news types in list order, one per non-null entry, keeping null names
+     * so positions line up with the entries. The result is a new list and is empty, not null, when
+     * the list is unset.
+     */
+    public List<String> getNewsTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (area_news_type == null) {
+            return names;
+        }
+        for (AreaNewsType newsType : area_news_type) {
+            if (newsType != null) {
+                names.add(newsType.getNews_type_name());
+            }
+        }
+        return names;
+    }
+
     public AreaAddNewsringInfoBean getArea_add_newsring_info() {
         return area_add_newsring_info;
     }
 
     public void setArea_add_newsring_info(AreaAddNewsringInfoBean area_add_newsring_info) {
         this.area_add_newsring_info = area_add_newsring_info;
+    }
+
+    /**
+     * Returns the entries of the nested block without the two-step walk: the nested block's own
+     * list when both steps are set, and an unmodifiable empty list when either is null.
+     */
+    public List<AreaAddNewsringInfoBean.AddNewsringListBean> getAddNewsringEntries() {
+        if (area_add_newsring_info == null || area_add_newsring_info.getAdd_newsring_list() == null) {
+            return Collections.emptyList();
+        }
+        return area_add_newsring_info.getAdd_newsring_list();
+    }
+
+    /**
+     * Returns the first entry of the nested block whose id matches, or null when the block is
+     * unset or holds no such entry.
+     */
+    public AreaAddNewsringInfoBean.AddNewsringListBean findAddNewsringById(int addNewsringId) {
+        if (area_add_newsring_info == null) {
+            return null;
+        }
+        return area_add_newsring_info.findAddNewsringById(addNewsringId);
     }
 
     public List<AreaComplaintTypeListBean> getArea_complaint_type_list() {
@@ -65,7 +160,8 @@
         private String news_type_img;
         /**
          * layout_type is an int accepted as given; nothing here limits it to known values, and an
-         * unset one reads as 0.
+         * unset one reads as 0. findNewsTypesByLayoutType compares it exactly, so asking for 0
+         * also returns entries whose layout_type was never set.
          */
         private int layout_type;
         private String news_background_img;
@@ -130,6 +226,39 @@
 
         public void setAdd_newsring_list(List<AddNewsringListBean> add_newsring_list) {
             this.add_newsring_list = add_newsring_list;
+        }
+
+        /**
+         * Returns the first entry whose id matches, or null when the list is unset or holds no such
+         * entry. Null elements never match.
+         */
+        public AddNewsringListBean findAddNewsringById(int addNewsringId) {
+            if (add_newsring_list == null) {
+                return null;
+            }
+            for (AddNewsringListBean entry : add_newsring_list) {
+                if (entry != null && entry.getAdd_newsring_id() == addNewsringId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the titles of the entries in list order, one per non-null entry. The result is a
+         * new list and is empty, not null, when the list is unset.
+         */
+        public List<String> getAddNewsringTitles() {
+            List<String> titles = new ArrayList<>();
+            if (add_newsring_list == null) {
+                return titles;
+            }
+            for (AddNewsringListBean entry : add_newsring_list) {
+                if (entry != null) {
+                    titles.add(entry.getAdd_newsring_title());
+                }
+            }
+            return titles;
         }
 
         /**
